Challenge cards only look right in one situation: a card in the main hand with nothing in the off hand. If the off hand holds something, the card still takes the two-handed pose and draws both arms, so the off-hand item is drawn over a second left arm. A card held in the off hand gets no card pose at all and shows up as a plain item. Cards should take a one-handed pose whenever the other hand is busy or the card is in the off hand, on the correct side for left-handed players too.

Today the HEAD injector on renderFirstPersonItem looks at the item, and if it is a CardItem in the main hand it pushes a pose and calls renderItemInBothHands. That helper draws both arms through the shadowed method_3216, once with class_1306.field_6183 and once with class_1306.field_6182. It then leaves a scale of 2 and some rotations on the stack for the game's own item draw, and the TAIL injector pops the pose. Nothing checks the other hand. A card in the off hand gets no push, and the TAIL condition requires class_1268.field_5808, so it gets no pop either. It just falls through to whatever generic held-item rendering the target method does.

That gives two visible faults. Say the main hand holds a card and the off hand holds a torch. The two-hand transform runs and draws the left arm as if both hands were gripping the card. Then the game renders the off hand separately and draws the torch with its own arm. The left side ends up with two arms. Now say the card is in the off hand and the main hand is empty. Nothing in the mixin reacts, so the card is shown like any ordinary item and ignores the card pose entirely.

What I want is a simple rule. Use the two-handed pose only when the card is in the main hand and the off hand is empty. In every other case where a card is being rendered, use a one-handed pose on the arm that actually holds it. The empty check uses player.method_6079().method_7960(), which reads the off-hand stack and asks whether it is empty. The arm comes from player.method_6068(): as is for the main hand, flipped with method_5928() for the off hand. That way a left-handed player holding a card in the main hand gets it on the left, not on a hard-coded side.

The push now happens for every card, whichever branch is taken. That lets the TAIL condition shrink to "the item is a CardItem". I like that better than extending the old condition with a second hand check. The existing comment is right that push and pop must match exactly. A single instanceof test at both ends is much harder to get out of step than two copies of a hand-and-stack check. The off-hand emptiness is only looked at once, at HEAD, to pick a branch, and the balance does not depend on it. Since the pop rule changes, I update the comments above both injectors so they describe this.

For the one-handed pose I thought about shadowing another arm-rendering method from the target class. The mixin already shadows method_3216, though, and that takes the arm side as a parameter. Reusing it keeps the shadow surface unchanged and keeps the arm drawing consistent with the two-handed case. So I wrap it in the same push and quarter turn about field_40716 that the two-handed code uses, and draw only the holding arm. It is guarded by the same method_5767 check on the client player, so an invisible player still shows the card with no arm.

The trailing card transform is a scale, a 91 degree turn about field_40716, a 26 degree tilt about field_40714 and a translation of (-0.2, 0.3, 0.68). Both poses need it, so I move it into a small helper that takes the scale. The two-handed pose passes 2.0F and gets exactly the transform it has today. The one-handed pose passes 1.2F, so a single hand does not hold a card as large as two hands do.

The one-handed positioning uses a side factor of +1 for field_6183 and -1 for field_6182, and every sideways offset is multiplied by it. With equipProgress 0 and swingProgress 0, a card held by the left arm is first moved to (-0.5, -0.1, -0.72). The swing terms are all sines of zero and add nothing. At swingProgress 0.25 the square root is 0.5, so the swing sine is sin(0.5π) = 1. The swing offset becomes (side * -0.3, 0.2, -0.2 * sin(0.25π)), which is about (0.3, 0.2, -0.141) on the left. After that the card is tilted by -30 degrees about field_40714. At swingProgress 1 both sines are back to zero, so the card returns to rest with no jump, just like the both-hands swing whose comment notes that its offsets vanish at 0 and 1. Raising equipProgress lowers the card by 1.2 per unit, the same factor the two-handed branch uses.

Running the examples through the new lines: a main-hand card with a torch in the off hand now takes the one-handed branch on the main arm. Only that arm is drawn, and the torch keeps its own arm alone. An off-hand card with an empty main hand now gets a push, a one-handed pose on the opposite arm and a pop at TAIL. A main-hand card with an empty off hand follows the same path as before and gets the same transforms. Cards in both hands give each card its own one-handed pose, because the main-hand check sees a non-empty off hand.

The injector stays cancellable and ci is still never cancelled. Every card path pushes a transform and then lets the target method draw the item, so cancelling would only skip the item draw and the TAIL pop. The remark about return leaving only the injector is still true, and I keep it next to the early return for non-card items. The heldItem local stays too, because it is now the gate for the whole injector.

A test, or a manual check in game, should pin down four things. The matrix stack depth must be the same before and after renderFirstPersonItem in all four combinations of card or no card in each hand. A left-handed player must see a main-hand card on the left. An invisible player must get no arm in either pose. The two-handed transform for a lone main-hand card must match the current one exactly, because its numbers are only moved into the shared helper and not retuned.

@@ -44,35 +44,39 @@
 	}
 
 	/**
-	 * For a card in the hand class_1268.field_5808, a pose is pushed and the two-hand transform is
-	 * applied here. ci is never cancelled, so the target method goes on to draw the item under
+	 * For any card, a pose is pushed here. A card in the hand class_1268.field_5808 with an empty
+	 * off hand gets the two-hand transform; every other card gets a one-hand transform on the arm
+	 * that holds it. ci is never cancelled, so the target method goes on to draw the item under
 	 * that transform. The TAIL injector pops the pose.
 	 */
 	@Inject(at = @At("HEAD"), method = "renderFirstPersonItem", cancellable = true)
 	private void renderFirstPersonItem(class_742 player, float tickProgress, float pitch,
 			class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
 			class_4597 vertexConsumers, int light, CallbackInfo ci) {
-		boolean mainHand = hand == class_1268.field_5808;
-
 		class_1792 heldItem = item.method_7909();
-		if (heldItem instanceof CardItem cardItem) {
-			if (mainHand) {
-				matrices.method_22903();
-				this.renderItemInBothHands(matrices, vertexConsumers, light, pitch, equipProgress, swingProgress);
-			}
+		if (!(heldItem instanceof CardItem)) {
 			// This return leaves only the injector; the target method still runs.
 			return;
 		}
+
+		boolean mainHand = hand == class_1268.field_5808;
+		matrices.method_22903();
+		if (mainHand && player.method_6079().method_7960()) {
+			this.renderItemInBothHands(matrices, vertexConsumers, light, pitch, equipProgress, swingProgress);
+		} else {
+			class_1306 arm = mainHand ? player.method_6068() : player.method_6068().method_5928();
+			this.renderItemInOneHand(matrices, vertexConsumers, light, equipProgress, swingProgress, arm);
+		}
 	}
 
-	// the game draws the card in both hands, then the pose pushed above is popped
+	// the game draws the card in one or both hands, then the pose pushed above is popped
 	@Inject(at = @At("TAIL"), method = "renderFirstPersonItem")
 	private void popItemInBothHands(class_742 player, float tickProgress, float pitch,
 			class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices,
 			class_4597 vertexConsumers, int light, CallbackInfo ci) {
 		// This condition must match the push at the head exactly, or the matrix stack is left
-		// unbalanced.
-		if (hand == class_1268.field_5808 && item.method_7909() instanceof CardItem)
+		// unbalanced. The head pushes for every card, whichever hand and pose it uses.
+		if (item.method_7909() instanceof CardItem)
 			matrices.method_22909();
 	}
 
@@ -97,9 +101,33 @@
 		}
 		float swingTilt = class_3532.method_15374(swingSqrt * (float)Math.PI);
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(swingTilt * 20.0F));
+		this.applyCardPose(matrices, 2.0F);
+	}
+
+	private void renderItemInOneHand(class_4587 matrices, class_4597 vertexConsumers, int light, float equipProgress, float swingProgress, class_1306 arm) {
+		// +1 for the right arm and -1 for the left, so every sideways offset mirrors with the arm.
+		float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+		float swingSqrt = class_3532.method_15355(swingProgress);
+		// Like the two-hand swing, these offsets are zero at swingProgress 0 and 1.
+		float swingSin = class_3532.method_15374(swingSqrt * (float)Math.PI);
+		float swingZ = -0.2F * class_3532.method_15374(swingProgress * (float)Math.PI);
+		matrices.method_46416(side * 0.5F, -0.1F + equipProgress * -1.2F, -0.72F);
+		matrices.method_46416(side * -0.3F * swingSin, 0.2F * swingSin, swingZ);
+		if (!this.field_4050.field_1724.method_5767()) {
+			// Only the holding arm is drawn; the other hand is left to the game.
+			matrices.method_22903();
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+			this.method_3216(matrices, vertexConsumers, light, arm);
+			matrices.method_22909();
+		}
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSin * -30.0F));
+		this.applyCardPose(matrices, 1.2F);
+	}
+
+	private void applyCardPose(class_4587 matrices, float scale) {
 		// The scale and the final rotations and translation stay on the stack for the game's own
 		// item draw and are undone by the TAIL pop.
-		matrices.method_22905(2.0F, 2.0F, 2.0F);
+		matrices.method_22905(scale, scale, scale);
 
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(91.0f));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(26.0F));
